The upgrade screen can show a prompt bar above the offer, with a text and either a check or a home icon. Today no host can ask for it: the only factory always turns the prompt off. A host would have to build the argument bundle by hand from bare key strings and the magic icon numbers 0 and 1. The prompt text also has to be a ready-made string, although hosts normally hold it as a localized string resource. Hosts need a supported way to open the screen with a prompt: text or string resource, check icon, home icon, or the layout's own icon. Existing callers must keep today's behaviour.

Right now the fragment reads three things from its arguments in onCreateView. The flag "showPrompt" decides whether the prompt bar and its divider become visible. "promptLabel" is an optional string put into R.id.prompt_label. "promptIcon" is an int: 0 puts a green CheckIcon into R.id.ic_ok, 1 puts a HomeIcon there, and any other value leaves the image the layout defines. The only supported way to create the fragment is the no-argument newInstance. It stores showPrompt as false, so none of the prompt code ever runs for a fragment made the supported way. The prompt feature exists in the view code but cannot be reached through the public surface.

A host that wants the prompt has to copy the literal keys "showPrompt", "promptLabel" and "promptIcon" into its own code. It also has to know that 0 means check and 1 means home, and call setArguments itself. Those strings and numbers live only as bare literals inside the fragment class, so a typo on either side fails silently: the bar simply stays hidden or shows the wrong icon. There is also no way to pass the prompt text as a string resource. The host would have to resolve it to a String before creating the fragment, which freezes whatever locale was active at that moment into the saved arguments.

What I want is a small, explicit contract. The argument keys and the icon values become named constants on the class. Factory methods build a prompt-enabled bundle, and onCreateView reads through the same constants. Hosts then create the screen with one call and never touch the bundle.

I keep the existing newInstance exactly as it is in behaviour. Hosts already use it, and tests add the fragment made by it to a container and later look it up by tag and class. Its bundle must still carry showPrompt set to false. Only the key expression changes to the constant, whose value is the same "showPrompt" string, and its comment is adjusted so it also mentions the new resource-based label.

Next to it I add two overloads. newInstance(String promptLabel, int promptIcon) stores showPrompt as true and the icon value. It stores the label only when it is not null, so passing null means the prompt shows with the layout's default text. newInstance(int promptLabelRes, int promptIcon) does the same but stores a string resource id under a new key "promptLabelRes". Overloading on String versus int is unambiguous, even for a null label, because null cannot convert to int. A call like newInstance(null, PROMPT_ICON_CHECK) therefore resolves to the String version.

I considered a single factory with both a String and an int label parameter, but it would force every caller to pass a dummy for the one it does not use. I also considered a builder, but that is more machinery than four bundle entries deserve. Resolving the resource inside the factory is not possible either, because the factory is static and has no Context. Storing the id and resolving it at view creation time has the benefit that a recreated fragment picks up the current locale.

The key strings must not change value. Fragment arguments are kept across process death and configuration changes, so a bundle saved by an older build still has to read correctly. The constants therefore hold exactly "showPrompt", "promptLabel" and "promptIcon", and only the new "promptLabelRes" key is really new. Likewise PROMPT_ICON_CHECK is 0 and PROMPT_ICON_HOME is 1, matching the numbers the switch already uses. The default passed to getInt for a missing icon key stays 0, now spelled PROMPT_ICON_CHECK, so a bundle without an icon still gets the check icon.

For the layout's own icon I add PROMPT_ICON_LAYOUT with the value -1. The switch already leaves ic_ok untouched for any value other than 0 and 1, so -1 needs no new branch for its behaviour. I do add an explicit default case with a comment, so the intent is visible where the icons are chosen rather than only in the comment above the cases. I also refresh that comment so it speaks of the constants instead of bare numbers.

In the label handling, a literal string still wins. If "promptLabel" is present it goes into the TextView as before. Only when it is absent do I look at "promptLabelRes". If that is non-zero, I call setText with the resource id, which is the plain TextView overload taking an int. Zero is never a valid resource id, so using it as the "no resource" marker is safe, and getInt's default of 0 covers bundles that lack the key. When neither is present the TextView keeps the text the layout gives it, exactly as today. I look up R.id.prompt_label once into a local instead of casting inline twice.

Here are two examples. With today's code, newInstance() gives a bundle with showPrompt false: the bar and divider stay at their layout visibility and ic_ok and prompt_label are not touched. With the new code the same call produces the same bundle and the same view. Now take newInstance(someStringRes, PROMPT_ICON_HOME). It gives showPrompt true, promptLabelRes equal to someStringRes and promptIcon 1. In onCreateView promptLabel is null, so the label gets the resource text. The switch hits the PROMPT_ICON_HOME case and puts a HomeIcon scaled to 0.8 into ic_ok, and both prompt views become visible. Previously the host could only reach that result by hand-building the bundle, and a label resource was not supported at all.

A third example shows precedence and the layout icon. A hand-made bundle with showPrompt true, promptLabel set, promptLabelRes set and promptIcon -1 shows the string label, ignores the resource, and leaves ic_ok as inflated. A bundle with showPrompt true and nothing else shows the bar with the layout's text and the check icon, as it does today.

The factories do not validate the icon value. An unknown value already degrades to the layout's icon in onCreateView, and throwing from a factory would make a future icon value a crash on older code paths rather than a harmless fallback. The class header comment gains a sentence saying that prompt-enabled instances come from the overloads and that the constants describe the arguments. That keeps the documented contract in one place, next to the existing note about onAttach and the host interfaces, which I leave untouched.

Nothing outside the prompt code changes. The billing item binding, the price text, the close button and the upgrade button listener keep their current lines. The BaseCollage2WpActivity check with UpgradeToProFragment.class.isInstance still works because the class and its no-argument constructor stay as they are. Tests should pin down several things. newInstance() still yields showPrompt false and a hidden bar. newInstance with a String label and PROMPT_ICON_HOME yields a visible bar and divider, the given text in prompt_label and a HomeIcon drawable. The resource overload fills the label from the resource. A label string wins over a resource when both are present. PROMPT_ICON_LAYOUT leaves ic_ok's drawable as the layout sets it.

@@ -4,6 +4,9 @@
  * and upgrade buttons. onAttach must run before onCreateView, because it captures the host context
  * as SkuInfoProvider and SkuActionListener. A host that lacks either interface leaves that field
  * null, and the part that depends on it is skipped.
+ * newInstance() keeps the prompt bar hidden; the newInstance overloads taking a prompt label
+ * (as text or as a string resource) and a PROMPT_ICON_* value show it. The ARG_* constants
+ * name the argument keys onCreateView reads.
  */
 package com.fenleza.upgrade.ui;
 
@@ -29,6 +32,22 @@
 	private SkuActionListener actionListener = null;
 
 	/*
+	 * argument keys read by onCreateView (their values must stay stable, since fragment
+	 * arguments are kept across recreation)
+	 */
+	final static public String ARG_SHOW_PROMPT = "showPrompt";
+	final static public String ARG_PROMPT_LABEL = "promptLabel";
+	final static public String ARG_PROMPT_LABEL_RES = "promptLabelRes";
+	final static public String ARG_PROMPT_ICON = "promptIcon";
+
+	/*
+	 * prompt icon values: a check icon, a home icon, or the icon the layout defines
+	 */
+	final static public int PROMPT_ICON_CHECK = 0;
+	final static public int PROMPT_ICON_HOME = 1;
+	final static public int PROMPT_ICON_LAYOUT = -1;
+
+	/*
 	 * constructor (use newInstance() rather than new + constructor)
 	 */
 	public UpgradeToProFragment() {
@@ -38,9 +57,43 @@
 	final static public UpgradeToProFragment newInstance() {
 		UpgradeToProFragment fragment = new UpgradeToProFragment();
 		Bundle args = new Bundle();
-		// showPrompt is false here, so instances made through newInstance keep the prompt bar
-		// hidden; promptLabel and promptIcon are read only when showPrompt is true.
-		args.putBoolean("showPrompt", false);
+		// showPrompt is false here, so instances made through this newInstance keep the prompt
+		// bar hidden; promptLabel, promptLabelRes and promptIcon are read only when showPrompt
+		// is true.
+		args.putBoolean(ARG_SHOW_PROMPT, false);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/*
+	 * create an instance showing the prompt bar with the given text (null keeps the layout's
+	 * text) and one of the PROMPT_ICON_* values
+	 */
+	final static public UpgradeToProFragment newInstance(String promptLabel, int promptIcon) {
+		UpgradeToProFragment fragment = new UpgradeToProFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PROMPT, true);
+		if (promptLabel != null) {
+			args.putString(ARG_PROMPT_LABEL, promptLabel);
+		}
+		args.putInt(ARG_PROMPT_ICON, promptIcon);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/*
+	 * create an instance showing the prompt bar with the text of a string resource (0 keeps
+	 * the layout's text) and one of the PROMPT_ICON_* values; the resource is resolved when
+	 * the view is created
+	 */
+	final static public UpgradeToProFragment newInstance(int promptLabelRes, int promptIcon) {
+		UpgradeToProFragment fragment = new UpgradeToProFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PROMPT, true);
+		if (promptLabelRes != 0) {
+			args.putInt(ARG_PROMPT_LABEL_RES, promptLabelRes);
+		}
+		args.putInt(ARG_PROMPT_ICON, promptIcon);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -69,28 +122,36 @@
 		//...show prompt or not
 		final Bundle bundle = getArguments();
 		// A missing bundle counts as no prompt, which also protects the bundle reads below.
-		boolean showPrompt = (bundle != null) && bundle.getBoolean("showPrompt", false);
+		boolean showPrompt = (bundle != null) && bundle.getBoolean(ARG_SHOW_PROMPT, false);
 		if (showPrompt) {
-			//...prompt label
-			String promptLabel = bundle.getString("promptLabel");
+			//...prompt label: a literal text wins over a string resource; with neither, the
+			//...layout's text stays
+			String promptLabel = bundle.getString(ARG_PROMPT_LABEL);
+			int promptLabelRes = bundle.getInt(ARG_PROMPT_LABEL_RES, 0);
+			TextView promptView = (TextView) layout.findViewById(R.id.prompt_label);
 			if (promptLabel != null) {
-				((TextView)layout.findViewById(R.id.prompt_label)).setText(promptLabel);
+				promptView.setText(promptLabel);
+			} else if (promptLabelRes != 0) {
+				promptView.setText(promptLabelRes);
 			}
 
 			//...prompt icon
-			switch (bundle.getInt("promptIcon", 0)) {
-				// A promptIcon of 0, which is also the default when the key is absent, shows a
-				// check icon and 1 shows a home icon; any other value leaves ic_ok as the layout
-				// defines it.
-				case 0:
+			switch (bundle.getInt(ARG_PROMPT_ICON, PROMPT_ICON_CHECK)) {
+				// PROMPT_ICON_CHECK, which is also the default when the key is absent, shows a
+				// check icon and PROMPT_ICON_HOME shows a home icon; PROMPT_ICON_LAYOUT or any
+				// other value leaves ic_ok as the layout defines it.
+				case PROMPT_ICON_CHECK:
 					CheckIcon checkIcon = new CheckIcon(0xFF378035);
 					checkIcon.setScale(0.8f);
 					((ImageView) layout.findViewById(R.id.ic_ok)).setImageDrawable(checkIcon);
 					break;
-				case 1:
-				HomeIcon homeIcon = new HomeIcon((byte) 0);
-				homeIcon.setScale(0.8f);
+				case PROMPT_ICON_HOME:
+					HomeIcon homeIcon = new HomeIcon((byte) 0);
+					homeIcon.setScale(0.8f);
 					((ImageView) layout.findViewById(R.id.ic_ok)).setImageDrawable(homeIcon);
+					break;
+				default:
+					// keep the icon from the layout
 					break;
 			}
 
